Today every field of a DBF file can only be reached by its position. Callers must know that a column is the fourth one and write `get_Valor_Fecha( 0, 3 )`. Any change to the table layout, such as an inserted or reordered field, then silently hands back the wrong column instead of failing.

The reader should also accept a field's name wherever it accepts a field index, for the descriptor, for a plain value and for a date value. Name matching should ignore case and surrounding blanks. An unknown name should fail with a clear "field not found" message rather than being reported as an index out of range.

The constructor of `LeerDBF` reads the whole file up front. For each field it builds a `CampoDBF` from `archivo.getField( i ).getName()`, the type, the length and the decimal count, and adds it to `campos`. Every record goes into `informacion` as an `Object[]`. After that, all the accessors work purely on positions. `getCampo( int indice )` indexes into `campos`, and `get_Valor( registro, campo )` and `get_Valor_Fecha( registro, campo )` index into the record array. The name of each field is passed to `CampoDBF` and otherwise forgotten.

That is the gap. A DBF table is described by named columns, and the positions are an accident of how the file was created. Code that wants the date column has to hard-code its position. The existing tests already do exactly that with `get_Valor_Fecha(0, 3)`. If someone adds a column in front of it, such a call does not fail. It reads whatever now sits at position 3 and either returns a wrong value or reports "Formato de fecha incorrecto", which points at the data rather than at the real cause.

I want name-based counterparts of the three positional accessors: the descriptor, a raw value and a date value. I also want a public lookup that turns a name into its position, because `EscribirDBF` and similar code work by index and should be able to resolve a name once and then loop.

The first question is where the names come from. `CampoDBF` surely carries the name it was built with, but the only accessor of it I can rely on elsewhere is `getTipo()`. I would rather not guess at a getter. The constructor already calls `archivo.getField( i ).getName()` for every field, so I keep a second raw list, `nombres`, filled in the same loop right after `campos.add( campo )` and cleared right after `campos.clear()`. Because both lists grow in lockstep inside one loop, position `i` in `nombres` always corresponds to position `i` in `campos`. Storing the value in a raw `List` also means I need no assumption about the exact type `getName()` returns. When comparing, I go through `String.valueOf( ... )`.

I also considered asking `archivo` for the names on demand inside the lookup. That would tie name access to the reader staying usable. It would throw `NullPointerException` whenever the `DBFReader` could not be created, the same way `numeroCampos()` does. With a cached list the lookup behaves like the other cached accessors. If loading failed early, the list is simply empty or partial, and a lookup yields "not found" instead of a null pointer. That fits the class comment, which says the object keeps whatever it read up to the failure point.

Matching ignores case and trims both sides. DBF field names are conventionally stored in upper case, and users will naturally type `fecha` or `Fecha`. Trimming guards against any padding that might survive in a stored name. If two fields share a name, the first one wins, which mirrors how a linear scan reads. A `null` name simply finds nothing rather than throwing, because asking for a field with no name is just a miss.

The lookup `indiceCampo( String nombre )` returns -1 when nothing matches, like `List.indexOf`. The three accessors must not pass that -1 along blindly. `get_Valor( registro, -1 )` would hit an array bounds error and report "Indice de campo fuera de rango", which is misleading when the caller never supplied an index. So each name-based accessor resolves the name first and throws `new Exception( "Campo no encontrado: " + nombreCampo )` when the index is negative. Only then does it delegate to the positional version. This keeps the existing message texts and their meaning exactly as they are. A bad record number or a non-date value still produces the same messages, because the positional methods still produce them.

`getCampo( String )` does not delegate to `getCampo( int )`, because that method calls `numeroCampos()` and therefore `archivo`. After a failed load it would throw a `NullPointerException` even though the name lookup succeeded. Since a found index is by construction a valid position in `campos`, I read `campos.get( indice )` directly.

On overloading: adding `get_Valor( int, String )` next to `get_Valor( int, int )` is safe for every existing call. Calls like `get_Valor(0, 1)` and `get_Valor(0, 0)` pass an `int` literal and still bind to the positional method, and the same holds for `get_Valor_Fecha(0, 3)`. `getCampo(i)` in `EscribirDBF` likewise keeps binding to the `int` version. No existing name or signature changes, and no existing result, exception or message changes.

Consider a file whose fourth field is named FECHA and holds the date the tests check. Today the only way to read it is `get_Valor_Fecha( 0, 3 )`, which returns that date. With the new lines, `get_Valor_Fecha( 0, "fecha" )` finds position 3 through `indiceCampo`, delegates, and returns the same `Date`. `indiceCampo( " FECHA " )` returns 3 as well. If the table later gains a column in front, the name still resolves to the right place, now 4, while the hard-coded 3 would be wrong.

Now take an unknown name. `get_Valor( 0, "NOEXISTE" )` throws an exception whose message is "Campo no encontrado: NOEXISTE". It does not throw the generic "Indice de campo fuera de rango" that the positional path would give for a bad index. `getCampo( "NOEXISTE" )` throws the same message. If the name is valid but the record number is not, for example `get_Valor( 5, "FECHA" )` on a two-record file, the call still ends in "Indice de campo fuera de rango" from the positional method, as it does today.

Outside the method bodies, the header comment needs a sentence. It currently says the other methods index into the cached lists, and that should now also mention that fields can be looked up by name, case-insensitively, with a distinct message for unknown names. The field declarations gain the names list. Nothing else in the class has to change.

Tests should pin down several things. The same value must come back by name as by position, for both `get_Valor` and `get_Valor_Fecha`. Lookup must be case-insensitive and must ignore surrounding blanks. `indiceCampo` must return -1 for an unknown name and for `null`. The two error texts must be distinct: "Campo no encontrado: X" for a bad name and "Indice de campo fuera de rango" for a bad record number reached through a good name. `getCampo( String )` must return the same descriptor object as `getCampo( int )` at the matching index, for instance comparing `getTipo()`. It would also be worth checking that after a failed load the name lookup answers -1 instead of throwing, since that differs deliberately from `numeroCampos()`.

@@ -3,6 +3,9 @@
  * record as an Object[] held in memory, with a count of the records. existe reports whether
  * loading finished. On failure the exception is printed and the object keeps whatever it read up
  * to that point. The other methods index into these cached lists, and cerrar releases the reader.
+ * Fields can also be addressed by name: the names are cached alongside the descriptors and are
+ * matched ignoring case and surrounding blanks; an unknown name is reported as
+ * "Campo no encontrado: <nombre>".
  */
 package utileria.swing;
 
@@ -20,6 +23,8 @@
 	private List campos						= new ArrayList();
 	private int numeroRegistros		= 0;
 	private boolean existe				= false;
+	// Nombres de los campos, en el mismo orden que campos
+	private List nombres					= new ArrayList();
 	
 	//Constructor
 	public LeerDBF( String nombreArchivo ) {
@@ -29,11 +34,13 @@
 			archivo = new DBFReader( nombreArchivo );
 
 			campos.clear();
+			nombres.clear();
 			// numeroCampos asks archivo directly, so if the DBFReader could not be created this
 			// throws NullPointerException, which the catch absorbs.
 			for( int i = 0; i < numeroCampos(); i++ ) {
 				campo = new CampoDBF( archivo.getField( i ).getName(), archivo.getField( i ).getType(), archivo.getField( i ).getLength(), archivo.getField( i ).getDecimalCount() );
 				campos.add( campo );
+				nombres.add( archivo.getField( i ).getName() );
 			}
 			informacion.clear();
 			while( archivo.hasNextRecord() )	{
@@ -74,6 +81,32 @@
 		return ( CampoDBF )campos.get( indice );
 	}
 	
+	/**
+	 * Returns the position of the first field whose name matches, ignoring case and surrounding
+	 * blanks, or -1 when there is none. Works on the cached names, so it does not touch archivo.
+	 */
+	public int indiceCampo( String nombre ) {
+		if( nombre == null ) {
+			return -1;
+		}
+		String buscado = nombre.trim();
+		for( int i = 0; i < nombres.size(); i++ ) {
+			if( String.valueOf( nombres.get( i ) ).trim().equalsIgnoreCase( buscado ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public CampoDBF getCampo( String nombre ) throws Exception {
+		int indice = indiceCampo( nombre );
+		if( indice < 0 ) {
+			throw new Exception( "Campo no encontrado: " + nombre );
+		}
+		// nombres and campos are filled together, so indice is always valid for campos.
+		return ( CampoDBF )campos.get( indice );
+	}
+	
 	public int numeroRegistros() {
 		return numeroRegistros;
 	}
@@ -126,6 +159,18 @@
 	}
 	
 	/**
+	 * Same as get_Valor by position, but the field is given by name. An unknown name is reported
+	 * as "Campo no encontrado"; a bad record index keeps the field-out-of-range message.
+	 */
+	public Object get_Valor( int registro, String nombreCampo ) throws Exception {
+		int campo = indiceCampo( nombreCampo );
+		if( campo < 0 ) {
+			throw new Exception( "Campo no encontrado: " + nombreCampo );
+		}
+		return get_Valor( registro, campo );
+	}
+	
+	/**
 	 * Parses the value's toString strictly as yyyy-MM-dd, so "2023-02-30" is rejected. A null
 	 * value raises NullPointerException, which is reported as a bad date format.
 	 */
@@ -146,4 +191,16 @@
 		
 		return valor;
 	}
+	
+	/**
+	 * Same as get_Valor_Fecha by position, but the field is given by name. An unknown name is
+	 * reported as "Campo no encontrado"; other failures keep the messages of the positional form.
+	 */
+	public Date get_Valor_Fecha( int registro, String nombreCampo ) throws Exception {
+		int campo = indiceCampo( nombreCampo );
+		if( campo < 0 ) {
+			throw new Exception( "Campo no encontrado: " + nombreCampo );
+		}
+		return get_Valor_Fecha( registro, campo );
+	}
 }
